The history provider hands back a per-row URI from insert (the collection URI with the new rowid appended), but nothing else accepts it. Querying, updating or deleting through that URI ignores the id and acts on the whole table. Deleting it with no selection wipes the entire call log. Any other URI sent to the provider is also served as if it were the table.

The provider should understand single-row URIs. Reads and writes through one should touch only that row, and getType should report an item type for it. URIs the provider does not serve should be refused instead of silently hitting the whole table.

Right now every entry point ignores its Uri argument. query, delete and update pass the caller's selection and selectionArgs straight to the database on the comhistory table. getType always answers with the dir MIME type. insert writes the row and returns Uri.withAppendedPath(CONTENT_URI, id), a URI that names one row. Nothing in the provider can resolve that URI back to the row. A caller who does the natural thing with the returned URI gets table-wide behaviour. Take resolver.delete(content://…history/comhistory/7, null, null). Today that reaches getWritableDatabase().delete(TABLE, null, null) and clears every row, so count is the size of the table, not 1. A query on the same URI returns the full log.

The cause is simply that no URI dispatch exists. The standard Android answer for a provider with a collection and its items is a UriMatcher with two codes: one for the bare table path and one for the table path followed by a numeric segment. I register AUTHORITY with TABLE as HISTORY and TABLE + "/#" as HISTORY_ITEM in a static block next to the existing constants. The "#" pattern fits exactly what insert produces, because the appended segment is always the numeric id from insertOrThrow.

For item URIs I narrow the caller's selection instead of replacing it. A small helper pair does this. whereFor combines the selection with "rowid = ?" through DatabaseUtils.concatenateWhere. argsFor appends the parsed id through DatabaseUtils.appendSelectionArgs, with ContentUris.parseId reading the last segment. Both helpers run the caller's selection first and the rowid clause second, so the placeholders and the arguments stay in matching order. concatenateWhere returns the second clause alone when the first is empty, and appendSelectionArgs returns the new array when the original is null. That means a null selection on an item URI becomes just "rowid = ?" with the id as its only argument. With a selection, query(…/comhistory/7, null, "type = ?", {"VOICEMAIL"}, null) becomes "(type = ?) AND (rowid = ?)" with {"VOICEMAIL", "7"}, which returns row 7 only if it is a voicemail.

I use rowid instead of an _id column on purpose. The only thing I can rely on is the existing comment on insert: the returned URI carries the new rowid. Every ordinary SQLite table has rowid, and if the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Filtering on rowid therefore matches the value insert hands out, whatever the schema names its key. Hardcoding "_id" would rest on an assumption about DatabaseHelper's table that I would still have to check.

Unknown URIs should fail loudly. A shared match helper throws IllegalArgumentException for UriMatcher.NO_MATCH, and query, delete and update go through it by way of whereFor and argsFor. insert accepts only the collection code and rejects an item URI, since inserting "into row 7" has no meaning. getType is the exception: the ContentProvider contract is to return null for a URI it does not know, so it switches on the matcher directly. It returns the item MIME type ("vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE) for HISTORY_ITEM, keeps the current dir type for HISTORY, and returns null otherwise.

Callers probably all use CONTENT_URI today. The repository deletes by "itemId = ?" and "data3 = ?", the sync updates through CONTENT_URI, and the tests clear the table with delete(CONTENT_URI, null, null) and insert through CONTENT_URI. All of these match HISTORY, where the selection passes through unchanged, so they get exactly what they get now, including the full wipe on a null selection. The only behaviour change callers could notice is on other URIs. Item URIs now touch one row, and foreign paths now throw instead of acting on the table.

Notifications stay as they are. notifyChanged still fires on CONTENT_URI and ContactsProvider.HISTORY_URI. The query cursor is still registered on CONTENT_URI whichever of the two forms was asked, so it refreshes on every change. The fragment observes CONTENT_URI with notifyForDescendants set, which keeps it informed either way. Update still notifies only when count is above zero, and for an item URI that now means the one row existed and changed.

Several comments become false and need rewording. The file header says query, delete and update act "with the caller's selection alone". The query comment says the cursor is registered "whatever URI was asked", which no longer holds now that unknown URIs are rejected. The delete comment says a null selection deletes every row, which is now true only for the collection URI.

A test should insert two rows and keep the URI returned for the first. Deleting that URI with a null selection should return 1 and leave the other row in place. A query on the item URI should return exactly one row, and combining it with a selection the row fails should return none. getType should give the item type for the item URI and the dir type for CONTENT_URI. A query on some other path under the authority should throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Content provider over the comhistory table, opened through ContactsProvider's shared
  * DatabaseHelper so that both providers write through one helper. query, delete and update act on
- * the table with the caller's selection alone. Each write notifies both CONTENT_URI and
+ * the whole table for CONTENT_URI, or on the one row named by CONTENT_URI/<rowid> (the URI insert
+ * returns), combined with the caller's selection; any other URI is refused. Each write notifies both CONTENT_URI and
  * ContactsProvider.HISTORY_URI, which is how cursors on the history views learn of changes; update
  * notifies only when a row changed.
  */
 package com.evrizo.mobile.android.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 /**
@@ -20,6 +24,15 @@
     public static final String AUTHORITY = "com.evrizo.mobile.android.evrizo.history";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/comhistory");
     private static final String TABLE = "comhistory";
+    /** The whole table, and one row of it by the rowid that insert appends to CONTENT_URI. */
+    private static final int HISTORY = 1;
+    private static final int HISTORY_ITEM = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, HISTORY);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", HISTORY_ITEM);
+    }
 
     /** The item types of the log, as the server and the table spell them. */
     public enum LOG_TYPES {
@@ -36,20 +49,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = ContactsProvider.getHelper(getContext()).getReadableDatabase()
-                .query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        // The cursor is registered on CONTENT_URI whatever URI was asked, so every notifyChange
-        // from this provider refreshes it.
+                .query(TABLE, projection, whereFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
+        // The cursor is registered on CONTENT_URI for the table and for a single row alike, so
+        // every notifyChange from this provider refreshes it.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        switch (URI_MATCHER.match(uri)) {
+            case HISTORY:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case HISTORY_ITEM:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != HISTORY) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // insertOrThrow throws SQLException on a failed insert, such as a second row with an
         // existing unique itemId, instead of returning -1; the returned URI carries the new rowid.
         long id = ContactsProvider.getHelper(getContext()).getWritableDatabase().insertOrThrow(TABLE, null, values);
@@ -59,8 +82,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Notifies even when nothing was deleted; a null selection deletes every row.
-        int count = ContactsProvider.getHelper(getContext()).getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // Notifies even when nothing was deleted; a null selection deletes every row on
+        // CONTENT_URI, and only the named row on an item URI.
+        int count = ContactsProvider.getHelper(getContext()).getWritableDatabase()
+                .delete(TABLE, whereFor(uri, selection), argsFor(uri, selectionArgs));
         notifyChanged();
         return count;
     }
@@ -68,7 +93,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = ContactsProvider.getHelper(getContext()).getWritableDatabase()
-                .update(TABLE, values, selection, selectionArgs);
+                .update(TABLE, values, whereFor(uri, selection), argsFor(uri, selectionArgs));
         // Skips notifying when no row matched, so observers are not woken for an update that
         // changed nothing.
         if (count > 0) {
@@ -77,6 +102,29 @@
         return count;
     }
 
+    /** Resolves the URI to its matcher code, refusing URIs this provider does not serve. */
+    private static int match(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    /** The caller's selection, narrowed to the named row for an item URI. */
+    private static String whereFor(Uri uri, String selection) {
+        return match(uri) == HISTORY_ITEM ? DatabaseUtils.concatenateWhere(selection, "rowid = ?") : selection;
+    }
+
+    /** The caller's arguments, followed by the row's id for an item URI. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (match(uri) == HISTORY_ITEM) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] {String.valueOf(ContentUris.parseId(uri))});
+        }
+        return selectionArgs;
+    }
+
     /** The history views of ContactsProvider change with this table. */
     private void notifyChanged() {
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
